Tapping one of the sixteen views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap can only be put right by leaving and opening the screen again, and once all sixteen are hidden there is nothing left to tap.

Please let the Back button undo this: if any of these views are hidden, Back should show all of them again and stay on the screen. If none are hidden, Back should leave the screen as it does now. Tapping to hide should keep working as it does.

Each of the sixteen views gets a listener that sets its own view to visibility 4, which the comment above the first listener names as View.INVISIBLE. The same comment says outright that a hidden view stays hidden because nothing here sets it back. So hiding is one-way for as long as this activity instance lives, and the only remedy is to create the screen afresh.

An invisible view also receives no touches, so the obvious idea of making a second tap toggle the view cannot work: after the first tap there is nothing to hit. A long press on one of the remaining views has a similar hole, because it fails in exactly the state where recovery matters most, when all sixteen are gone. The trigger has to live outside the views themselves.

Back fits that. It is reachable whatever is hidden, it already carries the sense of undoing the last thing, and it needs no new label or layout element. An options menu entry would need a string resource that probably does not exist yet, which means touching more than this class. The cost is that Back now has a second meaning here, so I keep it narrow: it is only intercepted when it actually restored something, and otherwise it goes to super.onBackPressed().

I restore all hidden views at once rather than only the most recent one. Undoing step by step would need a history that every listener writes to, and the header comment makes a point of the listeners sharing no state. Reading the visibility from the views keeps that true: the views already hold the information, so there is no second record that could drift from what is on screen. What the code does need is a list of the sixteen ids to walk, HIDEABLE_VIEW_IDS. That repeats the ids given to the listeners, so a seventeenth hideable view would need an entry there too, and the comment on the array says what it must match.

Take someone who taps the views with ids bybwxkixyp and pzjifdiore and then presses Back. Under the present code the class does not handle Back itself, so the default Activity behaviour applies and the screen closes with both views still hidden. With the change, showHiddenViews() finds two views whose getVisibility() is View.INVISIBLE, sets both to View.VISIBLE and returns true, so onBackPressed() returns early and the screen stays open. A second press finds nothing hidden, gets false and leaves. If nobody has tapped anything, the very first press returns false and leaves, just as today.

The check compares with View.INVISIBLE exactly, so a view that is View.GONE for some other reason is left alone. The reverse case needs a look at the layout: if one of these sixteen views starts out invisible there, the first Back would reveal it. That is probably not the case, since such a view could not be tapped to begin with, but it still has to be checked. The lookups in showHiddenViews() need no special care for a missing id, because onCreate sets a listener on each view it finds and would already have failed there.

Two comments have to move with the behaviour. The one above the first listener claims a hidden view is never made visible again, which stops being true, and the header should mention what Back does, since it summarises the class. One platform point to verify is the target SDK: if the app opts in to the newer predictive back handling, onBackPressed() is no longer called and this would need a registered callback instead. I expect the app does not, but the manifest settles it.

A test should pin down three things: with a few views hidden, Back makes every one of them visible and the activity is not finishing; with all sixteen hidden the result is the same; and with none hidden, Back finishes the activity on the first press. Hiding a view again after a restore is worth one more assertion, since the listeners remain attached and the tap should still work.

@@ -3,7 +3,8 @@
  * runs a relay of forwarding calls that ends in the creation of a ToggleButton, sets one field of
  * a ParamsHolderThree to a constant string and shows a short toast. The whole sequence runs once,
  * in that order, inside onCreate on the UI thread. The listeners share no state: each touches only
- * the view it captured.
+ * the view it captured. Pressing Back shows all hidden views again; only when none is hidden does
+ * Back leave the screen.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonSixteenViewDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves on click, in the order of view0 through view15. Must
+    // match the views that get a listener in onCreate, or Back will not bring them back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bybwxkixyp, R.id.eetfrfsplj,
+            R.id.pzjifdiore, R.id.sroftznjsz,
+            R.id.zpdopwgsdv, R.id.bzcxiwblai,
+            R.id.fifzegzzhm, R.id.nlzaghlwdx,
+            R.id.txenlmkvto, R.id.lhmfdbjybw,
+            R.id.xcagdjiuoi, R.id.sysovsuevy,
+            R.id.dsmzkjzdfe, R.id.yojjdjqatm,
+            R.id.vioqseembr, R.id.qlioclxnqm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,7 @@
         // This block repeats for view0 through view15. The view is kept in a final local so the
         // anonymous listener can refer to it. The argument 4 is View.INVISIBLE, which hides the
         // view while keeping its layout space, so the remaining views stay where they are. Once
-        // hidden, a view stays hidden, because no code here sets it back to visible.
+        // hidden, a view stays hidden until onBackPressed shows it again.
         final View view0 = (View) this.findViewById(R.id.bybwxkixyp);
         view0.setOnClickListener(new OnClickListener() {
 
@@ -168,6 +182,32 @@
     }
 
     /**
+     * Uses the first Back press to undo the hiding; leaves the screen only if nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = (View) this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Each relay step does nothing but call the next. The path is startRelayChain, relayStep2
      * through relayStep10, then createToggleButton: ten calls before the button is built.
      * startRelayChain is declared after several steps, but declaration order has no effect on the
